The group detail screen always shows its members five to a row, however wide the list is. On a tablet, in landscape or in a wide split-screen window, each cell is stretched, much of the row is empty space, and a large group takes far more scrolling than it needs to.

Fit more members per row when the list has room for them, up to ten, and adjust when its width changes while the screen is open. The first member in view should stay in view when that happens. Ordinary portrait phones must keep five per row.

The member list gets its layout in one line: setupRecyclerView hands rvMembers a GridLayoutManager with a literal 5 as its column count. Nothing in that block looks at how wide the list is, and the header comment states the same fixed figure. A vertical grid shares its width equally between the columns, so the wider the list, the wider each cell.

On a phone in portrait that is fine. A list 1080 pixels wide at density 3 is 360dp, so five columns give 72dp each. Turn the same phone so that the list is 1920 pixels wide, which is 640dp, and five columns give 128dp each. For a group of 120 members that is still 24 rows, on a screen that is now much shorter. This screen is the one for large groups, so the waste falls where it hurts most.

What I want is a column count derived from the width, with five as the floor. The rule is to divide the usable width by a minimum cell width and round down. I choose 80dp for that minimum. It puts the sixth column at 480dp, which is above the usual portrait phone width, so those phones keep the grid they have. The floor also covers narrow lists: 320dp would come out as four by division alone, and a narrow phone should not lose a column because of a change meant for wide ones.

I also want a ceiling. A list 1280dp wide would divide into 16 columns, and a row of 16 small faces is hard to scan. Capping at ten means that cells start growing again beyond 800dp, which I think is the better trade on a big tablet. It is a matter of taste, so both limits and the cell width become named constants beside each other, where they are easy to adjust.

With those numbers the landscape example becomes 1920 divided by 240, which is 8 columns of 80dp, and the 120 members fit in 15 rows instead of 24. The portrait example is 1080 divided by 240, which is 4.5, rounded down to 4 and lifted to 5, exactly as today. A tablet list of 2560 pixels at density 2 gives 16, held to 10, so each cell is 128dp wide.

The next question is which width to measure. The configuration's screen width would be simple to read in setupRecyclerView, but it describes the window and not the list, so it ignores any margin, padding or neighbouring pane. A separate integer resource for wide screens has the same weakness and moves the rule away from the grid. Measuring rvMembers itself, less its horizontal padding, is the honest input.

The list has no width yet when setupRecyclerView runs from initData, so the count cannot be settled there. A layout change listener on rvMembers solves that and the resize case together. It fires after the first layout, when the old bounds are zero, and after any later one. Comparing the new width with the old one means that layouts which only move or heighten the list do nothing. It also saves me from caring whether a rotation recreates the activity or only resizes its views, since both end in a layout.

One trap is that changing the span count asks for another layout, and a request made while a layout pass is still running can be lost. So the listener does not change the grid directly. It posts the update to run once the pass is over. The grid therefore starts at five columns and moves to its real count a moment later. The members are requested in onResume through loadGroupDetail and probably arrive after that, so I don't expect a visible jump on opening.

The layout manager has to be reachable after setup, because the update reads and sets its span count. I keep it in a lazy property next to the adapter, in the same manner as mMemberAdapter, and avoid casting rvMembers.layoutManager back each time. If the computed count equals the current one, the update returns at once, so a portrait phone never goes beyond that comparison.

Position needs a little care when the count does change. Say the first visible member is at index 45 with five columns, at the head of its row. With eight columns that member belongs to the row holding 40 to 47. If the grid is left to pick its own anchor, it may choose a member that starts a new row, such as 48, and leave 45 just above the top edge. So I read the first visible position before changing the span count and then scroll to that position with a zero offset. The row containing it lands at the top, and the member stays in view.

Going back from eight to five works the same way, with 45 heading its row again. At the very top the position is 0 and the list stays there. When the list is still empty there is no visible position, the call returns NO_POSITION, and I skip the scroll. Near the end of the list there may be too few rows below to put that row at the top, but then the list simply rests on its last rows and the member is still visible.

What this does not promise is keeping the position when the whole activity is recreated. That is a new grid with freshly loaded members, and it behaves as it does now. Restoring a position there would have to wait for the load to finish, which is a separate piece of work and not needed to use the width well.

Outside this class nothing should notice. The dependency component refers to the activity by its class, and GroupDetailLargeViewModel holds a weak reference to it; neither depends on the column count. The constructor, the injected fields and initData keep their shape. The adapter is passed to the list as before, so tapping a member goes through the same listener. The header comment does have to change, because it says five columns outright.

For tests, I keep the arithmetic in a small function that takes a pixel width and a density and touches no view, so it can be checked on the JVM. It should pin 5 for 1080 at density 3, 8 for 1920 at density 3, and 10 for 2560 at density 2. The boundary deserves its own pair: at density 2, 959 pixels gives 5 and 960 gives 6. A width of zero, or one made negative by padding, should give 5. On a device, I would scroll a large group partway down, resize the window, and check that the first visible member is still on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a group chat's details as a five-column member grid backed by GroupDetailLargeViewModel,
+ * Shows a group chat's details as a member grid backed by GroupDetailLargeViewModel. The grid has
+ * five columns, or up to ten where the list is wide enough, and follows the list's width while the
+ * screen is open. The screen also comes
  * with menu actions to quit the group or clear its chat history. initData injects chatId through
  * ARouter before it attaches the view model and sets up the grid, and onResume reloads the group
  * each time the screen comes back. A member tap does one of three things: it opens the invite
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +33,29 @@
 
 class GroupDetailLargeActivity : IMVVMActivity<GroupDetailBinding>(R.layout.activity_large_group_detail, viewId = intArrayOf(R.id.iv_group_menu, R.id.tv_clear_data)) {
 
+    companion object {
+        // Narrow lists, such as those on portrait phones, never go below this.
+        private const val MIN_MEMBER_COLUMNS = 5
+
+        // A longer row is hard to scan, so on very wide lists the cells grow instead.
+        private const val MAX_MEMBER_COLUMNS = 10
+
+        // A column beyond the minimum is only added if every cell stays at least this wide.
+        private const val MIN_MEMBER_CELL_DP = 80
+
+        /**
+         * Returns how many members fit in one row of a list.
+         *
+         * @param usableWidthPx the width of the list without its horizontal padding, in pixels
+         * @param density the number of pixels per dp
+         */
+        internal fun memberColumnCount(usableWidthPx: Int, density: Float): Int {
+            val minCellPx = MIN_MEMBER_CELL_DP * density
+            return (usableWidthPx / minCellPx).toInt()
+                    .coerceIn(MIN_MEMBER_COLUMNS, MAX_MEMBER_COLUMNS)
+        }
+    }
+
     private val vm by lazy { viewModelProvider.get(GroupDetailLargeViewModel::class.java) }
 
     private val mMemberAdapter by lazy {
@@ -75,6 +101,11 @@
         })
     }
 
+    // Starts with the minimum, because the width of the list is unknown until its first layout.
+    private val mMemberLayoutManager by lazy {
+        GridLayoutManager(this@GroupDetailLargeActivity, MIN_MEMBER_COLUMNS)
+    }
+
     @Autowired(name = "AR_BUNDLE_CHAT_ID")
     @JvmField
     var chatId: Long = 0
@@ -97,8 +128,16 @@
     private fun setupRecyclerView() {
         binding.rvMembers.run {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            layoutManager = GridLayoutManager(context, 5)
+            layoutManager = mMemberLayoutManager
             adapter = mMemberAdapter
+            // The first layout, a rotation and a split-screen resize all arrive here.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new column count requests another layout, and that request can be lost
+                    // while this layout pass is still running, so wait until it is over.
+                    post { updateMemberColumns() }
+                }
+            }
         }
     }
 
@@ -108,6 +147,26 @@
         // Reloading on every resume picks up changes made on screens opened from here, such as
         // invites or profile edits.
         vm.loadGroupDetail(chatId)
+    }
+
+    /**
+     * Fits the column count to the current width of the member list and keeps the first visible
+     * member in view.
+     */
+    private fun updateMemberColumns() {
+        val list = binding.rvMembers
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val columns = memberColumnCount(usableWidth, resources.displayMetrics.density)
+        if (columns == mMemberLayoutManager.spanCount)
+            return
+
+        // Read the position first. With another column count this member may sit in the middle of
+        // a row, and scrolling to it brings that whole row to the top.
+        val firstVisible = mMemberLayoutManager.findFirstVisibleItemPosition()
+        mMemberLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mMemberLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onClick(v: View) {
